A background picture on the share card is always forced to the card's exact width and height, so any picture whose shape differs from the card comes out squashed or stretched. A square photo behind a wide, low card loses its proportions completely.

Whoever sets up the renderer should be able to ask for the picture to keep its proportions instead: it should cover the whole card, stay centred, and lose whatever overhangs, evenly on both sides. Code that asks for nothing must keep getting the stretched background it gets today.

When a background is set, the card bitmap comes from `Bitmap.createScaledBitmap(it, width, height, false)`. That call scales the two axes independently: the picture gets the card's width and the card's height whatever its own shape is. Nothing in the class lets a caller ask for anything else, so the only way to an undistorted background today is to prepare a bitmap with the card's exact proportions beforehand.

That preparation is hard to do from outside, because the card height follows the text. A caller who sets a picture doesn't know what shape the card will have, and the same picture may sit behind a short word in one render and a long paragraph in the next. The fitting has to happen here, at the point where the final `width` and `height` are both known.

Take a 1000 by 1000 picture and a card that works out at 1000 by 400. Under the present lines the horizontal scale is 1 and the vertical scale is 0.4, so a circle in the photo becomes a flat ellipse. With cropping, the scale is the larger of 1000/1000 and 400/1000, which is 1 for both axes. The vertical offset is (400 - 1000) / 2 = -300, so the card shows the middle 400 rows, 300 are lost above and 300 below, and the circle stays a circle.

A small picture shows the other side. With a 500 by 300 source on the same card, the present code scales by 2 across and by about 1.33 down. The cropping path takes the larger ratio, 2, for both, giving a 1000 by 600 picture placed at -100 vertically. Taking the smaller ratio would keep the proportions too, but it would leave bare strips at the sides, and a background with gaps needs a fill colour that nobody has chosen. Covering the card is the better fit for a background.

For the way to choose, I prefer a constructor parameter to a setter. The handwriting screen creates the object as `IxvaZaFile()` and holds it as an `IxvaZaHandler`, so a setter that exists only on this class would be out of reach through that type, and widening the interface would touch another file. A parameter with a default works at the very place where the concrete class is named. `IxvaZaFile()` still compiles and still means stretching.

An enum reads better than a boolean at the call site. `BackgroundFit.CENTER_CROP` says what happens to the picture, while a bare `true` would not, and the `when` over the two values is exhaustive, so a further mode could not be forgotten where the bitmap is made. I keep it nested in the class because it has no meaning apart from this card.

To do the cropping I draw the source through a `Matrix` into a fresh ARGB bitmap of the card's size. The alternative is to scale first with `createScaledBitmap` and then cut out a rectangle, but that allocates a full enlarged copy just to throw part of it away, and it needs rounded integer sizes that can end up a pixel short of the card. With the matrix the scale and offset stay floats, and the canvas clips the overhang by itself. The paint has bitmap filtering switched on, since photos scaled without it look jagged. The stretching path keeps its `false`, so its output does not change.

There is an edge case when the picture already has the card's size. `createScaledBitmap` is then allowed to return the source itself, and the `Canvas(bitmap)` that follows would draw straight onto the caller's picture, or throw if that picture is immutable. The cropping path always returns a new bitmap, so it avoids this. I leave the stretching path as it is, because changing it is a separate matter. Odd differences, such as 1000 rows on a 401 pixel card, give a half-pixel offset of -299.5, which filtering handles and which leaves no edge uncovered.

The case with no background is unaffected: the `?:` branch still creates the blank bitmap, and the white fill still depends on `background == null`. A picture with transparent areas stays transparent in those places in both modes, as no white is put beneath it. The comment above the bitmap creation speaks only of stretching, so it has to describe both modes, and the background setter deserves a note saying where the fit is decided.

A test should render with a picture made of distinct horizontal bands, larger than the card in one direction, and check that the cropped card shows the middle bands at their original thickness. A second one should swap the directions so that the sides are cut. A third should use the no-argument constructor and confirm that all bands are still present but compressed, which pins the default. Since the cropping helper is private, these have to go through a real render, probably on a device or an emulated graphics stack, sampling away from the corners and the text.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -43,8 +44,24 @@
 
 /**
  * Convert into bitmaps, support for sharing and saving bitmaps or saving files
+ *
+ * @param backgroundFit how a background picture is fitted to the card, stretched by default
  */
-class IxvaZaFile : IxvaZaHandler {
+class IxvaZaFile(
+    private val backgroundFit: BackgroundFit = BackgroundFit.STRETCH
+) : IxvaZaHandler {
+    /**
+     * How a background picture is fitted to the card. The card height follows the text, so the
+     * shape of the card is rarely the shape of the picture.
+     */
+    enum class BackgroundFit {
+        /** Fills the card exactly; the picture is distorted when the shapes differ. */
+        STRETCH,
+
+        /** Keeps the proportions, covers the whole card and cuts the overhang off evenly. */
+        CENTER_CROP
+    }
+
     /**
      * Optional output file name for writeBitmapFile; a null or blank value falls back to
      * "share_font.png".
@@ -141,10 +158,13 @@
             }
         }
 
-        // A background is stretched to the card size without filtering; without one, a blank ARGB
-        // bitmap is filled white below.
+        // A background is either stretched to the card size without filtering or scaled evenly and
+        // cropped, as backgroundFit says; without one, a blank ARGB bitmap is filled white below.
         val bitmap = background?.let {
-            Bitmap.createScaledBitmap(it, width, height, false)
+            when (backgroundFit) {
+                BackgroundFit.STRETCH -> Bitmap.createScaledBitmap(it, width, height, false)
+                BackgroundFit.CENTER_CROP -> cropBackgroundToCard(it, width, height)
+            }
         } ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         Canvas(bitmap).also {
@@ -177,6 +197,31 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Scales the source by the same factor in both directions until it covers the card, and
+     * centers it so that the overhang is lost equally on opposite sides. Always returns a new
+     * bitmap and leaves the source untouched.
+     */
+    private fun cropBackgroundToCard(source: Bitmap, cardWidth: Int, cardHeight: Int): Bitmap {
+        // The larger ratio covers the card; the smaller one would leave bare strips. For example,
+        // a 500x300 source on a 1000x400 card is scaled by 2 and placed at y = -100.
+        val scale = maxOf(
+            cardWidth.toFloat() / source.width,
+            cardHeight.toFloat() / source.height
+        )
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (cardWidth - source.width * scale) / 2f,
+                (cardHeight - source.height * scale) / 2f
+            )
+        }
+
+        val output = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        Canvas(output).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
 
     /**
@@ -362,6 +407,10 @@
         this.height = size.height
     }
 
+    /**
+     * Sets the picture behind the text, or clears it with null for a plain white card. How it is
+     * fitted to the card is decided by the backgroundFit given at construction.
+     */
     override fun setBackgroundBitmap(background: Bitmap?) {
         this.background = background
     }
